The end-to-end plugin tests leave several paths through the channels unchecked. Nothing shows what a player-channel call gets before the background-service start call, or that a repeated start keeps the sessions. Nothing shows that a closed slot answers with the no-session error afterwards, or that a slot can be reopened after a reset. Progress updates are checked for one paused session only, and close is never tried on an empty or out-of-range slot. The suite should pin these behaviours so that changes to session lookup or status reporting cannot slip through unnoticed.

The tests drive the plugin through an in-memory messenger exactly as Dart would and then inspect the static player list in `SessionManager.playerManager`. They already cover channel registration, slot lookup, reset, one progress update and a handful of error replies. Each of those is checked at a single point, though, and the neighbouring cases that the same code paths must also handle are left open.

The first gap is in `engineThenBgserviceCallRegistersChannelsAndReattachKeepsSessions`. It asserts that before `start` only the background-service channel has a handler, but it never sends anything to the player channel in that state. The useful check is that such a call gets no answer and does not register anything by accident. The `call` helper already returns null when no reply buffer arrives, so `assertNull(call(PLAYER, "getPlayerState", slot(0)))`, followed by the same `Set.of(BG)` check, expresses this without depending on whether the messenger answers an unhandled channel with a null reply or does not answer at all. Both cases give null.

The same test checks that re-attaching to an activity keeps the manager and the session, but a second `start` from Dart is the more likely repeat in practice, for example after a hot restart. So I send `start` again, expect the same `[0, null]` reply, and assert with `assertSame` that both `SessionManager.playerManager` and `players().get(0)` are unchanged. If `start` ever rebuilt the managers, the Dart side would lose every open player. This check catches that.

In `callsFindSessionsBySlotAndResetSkipsEmptySlots`, closing slot 0 is checked by the stopped state and by `assertNull(players().get(0))`. That shows the slot is empty but not how the plugin treats it afterwards. A later call on slot 0 should produce the same error that an empty slot gives in `slotBoundsAndErrorReplies`: `[1, "ERR_NO_SESSION", "No session in slot 0", null]`. Slot 1 should still answer `[0, 2]`, because its session is paused. Today the test only infers this from the list contents. With the new lines the reply itself is pinned.

That test ends when `resetPlugin` empties the list. What the plugin must allow next is reopening. After the reset I open slot 0 again and assert three things. The new session is not the `first` object that was closed. The list holds exactly one entry. `getPlayerState` on slot 0 answers `[0, 0]` for a freshly opened, stopped player. This shows that reset leaves the manager usable and does not keep a stale session around.

Opening sessions repeats the same two steps everywhere: send `openPlayer`, then cast `players().get(n)`. Only slot 0 in one test has its reply checked. I want a small helper, `open(int n)`, that asserts the `[0, 0]` reply and returns the `SoundPlayerImpl` in that slot. Using it in the lookup test replaces the unchecked slot-1 open and the two casts with `SoundPlayerImpl first = open(0), second = open(1);`. This keeps the existing slot-0 check and adds the same check for slot 1, so nothing is loosened. I leave the opens in the first test and in the error-reply test as they are, because those tests look at the list or the manager directly after a raw call.

The Dart-side listener in `soundPlayerStatusReleaseAndProgress` is also needed by a new test, so I move it into a helper, `listen()`. The helper installs the handler on the player channel through `messenger.peer.setMessageHandler` and returns the list of decoded `o_2` calls. The existing test then reads `List<o_2> sent = listen();` after `open(0)` and `open(1)`, and its assertions stay exactly as they are. I considered a field set up in `@Before`, but installing a peer handler on the player channel before the plugin registers its own could affect tests that do not care about progress. A helper each test calls explicitly is safer.

The progress check itself covers only one combination: paused, slot 1, status 2. The status mapping has three values the tests already imply. `PLAYER_IS_PLAYING` gives 1 from `getPlayerState`, `PLAYER_IS_PAUSED` gives 2, and a stopped player gives 0, since `getStatus()` returns 0 after `release`. A new test, `progressReportsEachStateAndItsOwnSlot`, opens two sessions and sets slot 0 to playing and slot 1 to stopped. It sends progress from both, then pauses slot 0 and sends again. It expects three `updateProgress` calls with these payloads: position 0, duration 1000, status 1, slot 0; then position 500, duration 1000, status 0, slot 1; then position 750, duration 1000, status 2, slot 0. The durations and positions are passed as ints, as the existing test does, and compared as longs, the same way the existing test compares 12345L and 180000L.

In the existing test the sent messages only show up after the main looper is idled, which `call` does as a side effect. So in the new test I idle the looper with `shadowOf(Looper.getMainLooper()).idle()` after each batch of sends and before changing state again. If the payload were built on delivery rather than at send time, changing `first.player.state` to paused before idling would corrupt the first update. Idling between batches keeps the expectations independent of that detail. The test ends by checking that `getPlayerState` agrees with the last update: `[0, 2]` for slot 0 and `[0, 0]` for slot 1. This confirms that the reported status and the queried status use the same mapping.

For example, under the current suite, a change that reported every progress update with `slotNo` 1, or mapped stopped to 2, would pass, because only a paused slot-1 update is ever checked. Under the new test, the first update would show up as slot 1 instead of slot 0, or the second as status 2 instead of 0, and the test would fail.

The error-reply test checks `getPlayerState` on an empty slot, past the end and below zero. It never checks that other session calls go through the same lookup. Close is the natural second case, because a Dart client commonly closes a player it believes is open. Right after the out-of-range `getPlayerState` calls, I send `closePlayer` to slot 0, which is still empty, and expect the same `ERR_NO_SESSION` reply. I send it to slot 2 and expect `[1, "error", null, null]`. The existing `assertEquals(1, players().size())` that follows then also covers these calls, so close on a bad slot must not grow the list. I keep negative slots out of the close check, since the existing line already pins that for the lookup, and one out-of-range case is enough to show that close shares it.

I do not add checks for `openPlayer` at an out-of-range index. The tests only show that opening at the current end of the list works. Whether a far index grows the list or fails is not settled anywhere in these lines, and guessing it would pin behaviour nobody has chosen. The same goes for the recorder channel: its methods are not exercised anywhere here, so I leave it alone.

Finally, the header comment lists what the suite covers. I extend it to mention the repeated start, reopening after reset, progress for every player state, and error replies for lookups and close, so that it stays accurate. No production code, channel names or protocols change. Apart from `assertNotSame`, every call the new lines make already appears in the file in the same form: `call`, `slot`, `players`, `setMessageHandler`, `decodeMethodCall`, `sendProgress`, the looper idle and the `PlayerState` constants.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundPlugin end to end through an in-memory BinaryMessenger: calls are sent as Dart would
  * send them, and the static SessionManager player list is then inspected. Covers channels
- * registered only after the background-service start call, slot-indexed session lookup and reset,
- * progress calls sent back to Dart, and error replies for empty or out-of-range slots.
+ * registered only after the background-service start call (and left alone by a repeated start),
+ * slot-indexed session lookup, reset and reopening, progress calls sent back to Dart for every
+ * player state, and error replies for empty or out-of-range slots on lookups and close.
  */
 package flutter.sound;
 
@@ -55,10 +56,27 @@
 
     List players() { return (List) SessionManager.playerManager.players; }
 
+    // opens the player in slot n, checks the success reply and returns the new session
+    SoundPlayerImpl open(int n) {
+        assertEquals(List.of(0, 0), call(PLAYER, "openPlayer", slot(n)));
+        return (SoundPlayerImpl) players().get(n);
+    }
+
+    // installs a Dart-side handler on the player channel that decodes each call the plugin sends
+    List<o_2> listen() {
+        List<o_2> sent = new ArrayList<>();
+        messenger.peer.setMessageHandler(PLAYER, (message, reply) -> sent.add(codec.decodeMethodCall(message)));
+        return sent;
+    }
+
     @Test
     public void engineThenBgserviceCallRegistersChannelsAndReattachKeepsSessions() {
         // Before any call, only the background-service channel has a handler; the player and
         // recorder channels appear once start is handled.
+        assertEquals(Set.of(BG), messenger.handlers.keySet());
+        // A call on the player channel before start finds no handler, gets no reply and registers
+        // nothing.
+        assertNull(call(PLAYER, "getPlayerState", slot(0)));
         assertEquals(Set.of(BG), messenger.handlers.keySet());
         assertEquals(Arrays.asList(0, null), call(BG, "start", null));
         assertTrue(messenger.handlers.containsKey(PLAYER) && messenger.handlers.containsKey("xyz.canardoux.flutter_sound_recorder"));
@@ -69,14 +87,16 @@
         plugin.onAttachedToActivity(null);
         assertSame(manager, SessionManager.playerManager);
         assertSame(session, players().get(0));
+        // A second start from Dart must not replace the manager or drop sessions either.
+        assertEquals(Arrays.asList(0, null), call(BG, "start", null));
+        assertSame(manager, SessionManager.playerManager);
+        assertSame(session, players().get(0));
     }
 
     @Test
     public void callsFindSessionsBySlotAndResetSkipsEmptySlots() {
         plugin.onAttachedToActivity(null);
-        assertEquals(List.of(0, 0), call(PLAYER, "openPlayer", slot(0)));
-        call(PLAYER, "openPlayer", slot(1));
-        SoundPlayerImpl first = (SoundPlayerImpl) players().get(0), second = (SoundPlayerImpl) players().get(1);
+        SoundPlayerImpl first = open(0), second = open(1);
         first.player.state = PLAYER_IS_PLAYING;
         second.player.state = PLAYER_IS_PAUSED;
         assertEquals(List.of(0, 1), call(PLAYER, "getPlayerState", slot(0)));
@@ -85,20 +105,26 @@
         // Closing stops the player and nulls its slot without shrinking the list, so slot 1 keeps
         // its index.
         assertNull(players().get(0));
+        // The closed slot now answers like any empty slot, while slot 1 is still found.
+        assertEquals(Arrays.asList(1, "ERR_NO_SESSION", "No session in slot 0", null), call(PLAYER, "getPlayerState", slot(0)));
+        assertEquals(List.of(0, 2), call(PLAYER, "getPlayerState", slot(1)));
         // Reset skips the null slot 0, stops the session in slot 1 and empties the list.
         assertEquals(List.of(0, 0), call(PLAYER, "resetPlugin", null));
         assertEquals(PLAYER_IS_STOPPED, second.player.state);
         assertTrue(players().isEmpty());
+        // After a reset slot 0 can be opened again and holds a fresh, stopped session.
+        SoundPlayerImpl again = open(0);
+        assertNotSame(first, again);
+        assertEquals(1, players().size());
+        assertEquals(List.of(0, 0), call(PLAYER, "getPlayerState", slot(0)));
     }
 
     @Test
     public void soundPlayerStatusReleaseAndProgress() {
         plugin.onAttachedToActivity(null);
-        call(PLAYER, "openPlayer", slot(0));
-        call(PLAYER, "openPlayer", slot(1));
-        List<o_2> sent = new ArrayList<>();
-        // A Dart-side handler on the player channel decodes each call the plugin sends into sent.
-        messenger.peer.setMessageHandler(PLAYER, (message, reply) -> sent.add(codec.decodeMethodCall(message)));
+        open(0);
+        open(1);
+        List<o_2> sent = listen();
         SoundPlayerImpl player = (SoundPlayerImpl) players().get(1);
         player.player.state = PLAYER_IS_PAUSED;
         // The update carries position and duration as longs, status 2 for paused and slot number
@@ -110,6 +136,32 @@
         assertEquals(Map.of("position", 12345L, "duration", 180000L, "playerStatus", 2, "slotNo", 1), sent.get(0).b);
         player.release();
         assertEquals(0, player.getStatus());
+    }
+
+    @Test
+    public void progressReportsEachStateAndItsOwnSlot() {
+        plugin.onAttachedToActivity(null);
+        SoundPlayerImpl first = open(0), second = open(1);
+        List<o_2> sent = listen();
+        // Each update carries the state of its own session and that session's slot number: 1 for
+        // playing, 2 for paused, 0 for stopped. The looper is idled after each batch so that a
+        // later state change cannot reach an earlier update.
+        first.player.state = PLAYER_IS_PLAYING;
+        second.player.state = PLAYER_IS_STOPPED;
+        first.sendProgress(0, 1000);
+        second.sendProgress(500, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.player.state = PLAYER_IS_PAUSED;
+        first.sendProgress(750, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+        for (o_2 m : sent) assertEquals("updateProgress", m.a);
+        assertEquals(Map.of("position", 0L, "duration", 1000L, "playerStatus", 1, "slotNo", 0), sent.get(0).b);
+        assertEquals(Map.of("position", 500L, "duration", 1000L, "playerStatus", 0, "slotNo", 1), sent.get(1).b);
+        assertEquals(Map.of("position", 750L, "duration", 1000L, "playerStatus", 2, "slotNo", 0), sent.get(2).b);
+        // The queried state agrees with the last update of each session.
+        assertEquals(List.of(0, 2), call(PLAYER, "getPlayerState", slot(0)));
+        assertEquals(List.of(0, 0), call(PLAYER, "getPlayerState", slot(1)));
     }
 
     @Test
@@ -137,6 +189,10 @@
         // do not grow the list.
         assertEquals(Arrays.asList(1, "error", null, null), call(PLAYER, "getPlayerState", slot(2)));
         assertEquals(Arrays.asList(1, "error", null, null), call(PLAYER, "getPlayerState", slot(-1)));
+        // Close goes through the same lookup: an empty slot and a slot past the end give the same
+        // replies and leave the list as it is.
+        assertEquals(Arrays.asList(1, "ERR_NO_SESSION", "No session in slot 0", null), call(PLAYER, "closePlayer", slot(0)));
+        assertEquals(Arrays.asList(1, "error", null, null), call(PLAYER, "closePlayer", slot(2)));
         assertEquals(1, players().size());
         call(PLAYER, "openPlayer", slot(0));
         assertNull(call(PLAYER, "seekToPlayer", slot(0)));
